A FontFamilyResult holds a family status code and an array of FontInfo entries, but it cannot say whether it is usable. The rule that decides this is written only as prose: status 0, a non-empty font list, and every result code 0. Code that receives a result has to repeat that rule by hand, and it uses the bare literal 0 for "ok" in both places. Results should be able to report their own success, name what counts as ok, and split their fonts into usable and failed entries. Then callers can inspect a fetch without re-deriving the worker's rules.

Today the two result types are plain holders. FontFamilyResult stores a statusCode and a FontInfo array and exposes them through getStatusCode and getFonts. FontInfo stores a uri, a ttcIndex, a weight, an italic flag and a resultCode, each with a getter. Nothing else is offered. The doc comment on the statusCode field states the success rule: only status 0 counts, and even then the result fails unless fonts is non-empty and every result code is 0. I know that FontRequestWorker has a resultCodeFrom method that takes a FontFamilyResult, pulls out getFonts() and loops over each FontInfo. So the worker applies this rule itself, and anyone else who wants to apply it has to copy it.

The gap is that the rule lives in a comment and in the worker's private helper, not on the type it describes. A caller holding a FontFamilyResult has to test getStatusCode() == 0, check getFonts() for null and for length, and then loop over getResultCode() values. It has no named value to compare against, so 0 turns up as a magic number at every site. Both types belong to this class, so the class is the natural place to define what "ok" means for them and to answer the question directly.

I will add two constants: STATUS_OK on FontFamilyResult and RESULT_OK on FontInfo, both with the value 0 that the comment already names. They are public static finals on the nested classes, so callers write FontProvider.FontFamilyResult.STATUS_OK and never a bare literal. I considered a single shared constant on FontProvider. The status of a family and the result of one font file are different notions that happen to share the value 0, though, and keeping each constant on its own type keeps that difference readable.

On FontInfo I will add isSuccessful(), which returns resultCode == RESULT_OK. On FontFamilyResult I will add isStatusOk() and hasFonts(). I will also add isSuccessful(), which combines them with a loop over the fonts and returns false as soon as one font is not successful. This mirrors the rule exactly as the field comment states it. A family with a good status but no fonts is not successful, and neither is a family whose fonts all succeeded but whose status is non-zero.

I will also add getSuccessfulFonts() and getFailedFonts(). isSuccessful() only answers yes or no, but a caller that wants to report which files failed, or fall back to the ones that loaded, needs the entries themselves. Both methods go through one private filterFonts(boolean) that walks the array in order and collects the entries whose isSuccessful() equals the flag. Returning FontInfo[] matches the type getFonts() already returns, so callers deal with one shape throughout. Collecting into a List first avoids counting twice, and it needs imports for java.util.ArrayList and java.util.List.

I chose not to put on the result the single summarised code that the worker derives, the value where codes [0, 2] give 2 and any negative code gives -3. That mapping belongs to the worker and is only sketched in the comment. The comment shows no rule for a result with several different non-zero codes. Copying a guess of it here would create a second source of truth that could drift from the worker. Success or failure, plus the lists of good and bad entries, follow directly from the stated rule and need no guessing.

Take a result with status 0 and two fonts with result codes 0 and 2. Today a caller sees only the raw numbers. Under the new methods, isStatusOk() is true, hasFonts() is true and isSuccessful() is false. getSuccessfulFonts() returns the first entry, and getFailedFonts() returns the second, whose getResultCode() is still 2. The field comment says the worker reports 2 for this case, so the two agree that the fetch fails.

Next, a result with status 1 and a single font with code 0. isStatusOk() is false and isSuccessful() is false. The filters look only at per-font codes, so getSuccessfulFonts() still returns that one entry and getFailedFonts() returns an empty array. I will document that the successful-fonts filter does not consult the family status, so nobody reads a non-empty list as proof that the family is usable. Finally, status 0 with an empty array gives hasFonts() false and isSuccessful() false, which matches "fails unless fonts is non-empty".

The constructor accepts any array, including null, and I do not want to change what it accepts or what getFonts() returns. hasFonts() treats null as having no fonts, so isSuccessful() returns false instead of throwing, and filterFonts returns an empty array for null. A null entry inside the array would still fail when its isSuccessful() is called. That is the same point at which any loop over getResultCode() fails today, the worker's loop probably included. The result types do not promise non-null entries, and validating entries is not what this work is about.

Nothing existing changes. getFont keeps building one ResultReceiver and dispatching to getFontSync or getFontAsync. The constructors, the create factories, every getter and NO_TIMEOUT stay as they are. The worker's use of getFonts() and the FontInfo type keeps compiling and behaving the same. The statusCode field comment now refers to STATUS_OK and FontInfo.RESULT_OK instead of bare zeros and points at isSuccessful(). The file header sentence describing the result types gains a clause saying a result can report whether it succeeded.

A test should pin down the truth table of FontFamilyResult.isSuccessful(). Status 0 with all-zero codes gives true. Status 0 with [0, 2] gives false, and so does status 0 with any negative code. A non-zero status with good fonts gives false, as do an empty array and a null array. It should check that getSuccessfulFonts() and getFailedFonts() split the array into two disjoint parts that together hold every entry, keep the original order, and come back as empty arrays rather than null. It should also assert that STATUS_OK and RESULT_OK are both 0, so the constants cannot drift from the worker's notion of success.

Later, the worker could replace its own checks with these methods so the rule lives in one place. That touches another class and is not needed for callers to benefit now.

@@ -3,8 +3,8 @@
  * produces. getFont wraps the callback and handler in one ResultReceiver and passes it to
  * FontRequestWorker. The worker answers from its cache, or else fetches either on the caller's
  * thread or in the background. FontFamilyResult carries a family status code and its FontInfo
- * entries, and each FontInfo describes one font file by uri, collection index, weight, italic flag
- * and its own result code.
+ * entries and can report whether the fetch succeeded, and each FontInfo describes one font file by
+ * uri, collection index, weight, italic flag and its own result code.
  */
 package fontprovider;
 
@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Preconditions;
 
@@ -58,8 +61,14 @@
 
   public static class FontFamilyResult {
     /**
-     * The worker treats only status 0 as success, and even then fails unless fonts is non-empty
-     * and every result code is 0, e.g. codes [0, 2] give 2 and any negative code gives -3.
+     * Status code of a family that the provider resolved without error.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The worker treats only STATUS_OK as success, and even then fails unless fonts is non-empty
+     * and every result code is FontInfo.RESULT_OK, e.g. codes [0, 2] give 2 and any negative code
+     * gives -3. isSuccessful() applies the same test without going through the worker.
      */
     private final int statusCode;
     private final FontInfo[] fonts;
@@ -81,12 +90,74 @@
     public int getStatusCode() {
       return statusCode;
     }
+
+    /**
+     * Returns whether the family status is STATUS_OK.
+     */
+    public boolean isStatusOk() {
+      return statusCode == STATUS_OK;
+    }
+
+    /**
+     * Returns whether this result holds at least one font entry, whatever its result code.
+     */
+    public boolean hasFonts() {
+      return fonts != null && fonts.length > 0;
+    }
+
+    /**
+     * Returns whether this result can produce a typeface: the family status is STATUS_OK, there is
+     * at least one font, and every font has the result code FontInfo.RESULT_OK.
+     */
+    public boolean isSuccessful() {
+      if (!isStatusOk() || !hasFonts()) {
+        return false;
+      }
+      for (FontInfo font : fonts) {
+        if (!font.isSuccessful()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the fonts whose result code is FontInfo.RESULT_OK, in their original order. The
+     * family status code is not consulted, so a non-empty array does not mean isSuccessful().
+     */
+    public FontInfo[] getSuccessfulFonts() {
+      return filterFonts(true);
+    }
+
+    /**
+     * Returns the fonts whose result code is not FontInfo.RESULT_OK, in their original order.
+     */
+    public FontInfo[] getFailedFonts() {
+      return filterFonts(false);
+    }
+
+    private FontInfo[] filterFonts(boolean successful) {
+      List<FontInfo> matching = new ArrayList<>();
+      if (fonts != null) {
+        for (FontInfo font : fonts) {
+          if (font.isSuccessful() == successful) {
+            matching.add(font);
+          }
+        }
+      }
+      return matching.toArray(new FontInfo[0]);
+    }
   }
 
   /**
    * Represents an available font file.
    */
   public static class FontInfo {
+    /**
+     * Result code of a font file that the provider can supply.
+     */
+    public static final int RESULT_OK = 0;
+
     private final Uri uri;
     private final int ttcIndex;
     private final int weight;
@@ -115,6 +186,13 @@
       return resultCode;
     }
 
+    /**
+     * Returns whether this font file has the result code RESULT_OK.
+     */
+    public boolean isSuccessful() {
+      return resultCode == RESULT_OK;
+    }
+
     public int getWeight() {
       return weight;
     }
